Some calls on the base screen run again and again while a learner plays, and each one does more work than it needs. `getLevel()` goes through a list view and its iterator and re-reads the current level for every score entry. `setSpeaking` re-sets the action bar subtitle on every call, which forces a relayout even when nothing has changed. Both should be cheap, with the same results as today.

`getLevel()` takes the user data builder from the list merger and walks `getGameScoreList()` with an enhanced for loop. On each iteration it compares the entry id with `userData.getLevel()`, which it calls again every time. On a protobuf builder, `getGameScoreList()` returns a wrapper view, and the loop allocates an iterator on top of it. If no entry matches, the method builds a fresh default entry. The lesson screens probably call this often: the low-score screen calls `getLevel()` once during resume and again inside a runnable. So the view, the iterator and the repeated level reads add up.

For `getLevel()`, I read the level once into a local. Then I loop by index using the generated `getGameScoreCount()` and `getGameScore(i)` accessors. This needs no list view and no iterator, and the builder's level getter is called once per call instead of once per entry. The default entry is built from the same local. I do not keep a cached copy of the found entry between calls. The builder is mutable and changes as scores are merged in, so a cached entry could go stale. The lookup itself stays fresh on every call.

`setSpeaking` is called by the TTS wrapper, probably at the start and end of every utterance, and often with the value already shown. Each `setSubtitle` call asks the action bar to lay itself out again. I remember the last state the subtitle was set to and return early when the new state is the same.

The remembered state starts as null rather than false. With false, a first `setSpeaking(false)` would be skipped and would no longer clear a subtitle the screen had set some other way. With null, the first call always reaches the action bar, as it does today. I update the remembered value only after `setSubtitle` actually ran. When `getActionBar()` returns null, nothing is recorded, so a later call still tries again. The method is probably only called on the UI thread, since `setSubtitle` already requires that. A plain field is enough and needs no synchronisation.

Example for `getLevel()`: scores with ids 1, 2, 3 and level 3. Today that means three reads of the level through the builder, plus a view and an iterator. After the change there is one read and three indexed gets, and the result is the same entry with id 3. With level 5 and no match, both versions return a new entry with id 5 and no score. For `setSpeaking`, the sequence true, true, false, false today calls `setSubtitle` four times. After the change it calls it twice, with "Speaking…" and then null. A test should check that the same entry comes back for a present and an absent level. It should also check that repeated equal `setSpeaking` calls leave the subtitle unchanged, while the first call of either value still sets it.

@@ -61,12 +61,17 @@
 	/** The level the learner is on, with its score. */
 	public User.ScoreEntry getLevel() {
 		User.UserDataProto.Builder userData = application.getListMerger().getUserDataBuilder();
-		for (User.ScoreEntry entry : userData.getGameScoreList()) {
-			if (entry.getId() == userData.getLevel()) {
+		// Read the level once and index the scores directly: this is called often,
+		// and the list view and its iterator are needless work on every call.
+		int level = userData.getLevel();
+		int count = userData.getGameScoreCount();
+		for (int i = 0; i < count; i++) {
+			User.ScoreEntry entry = userData.getGameScore(i);
+			if (entry.getId() == level) {
 				return entry;
 			}
 		}
-		return User.ScoreEntry.newBuilder().setId(userData.getLevel()).build();
+		return User.ScoreEntry.newBuilder().setId(level).build();
 	}
 
 	/** The learner's points over all levels. */
@@ -97,11 +102,18 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** Shows whether the app is speaking. */
+	/** The speaking state last shown in the action bar, or null before the first call. */
+	private Boolean speakingShown;
+
+	/** Shows whether the app is speaking; does nothing if that is already shown. */
 	public void setSpeaking(boolean speaking) {
+		if (speakingShown != null && speakingShown.booleanValue() == speaking) {
+			return;
+		}
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setSubtitle(speaking ? "Speaking…" : null);
+			speakingShown = Boolean.valueOf(speaking);
 		}
 	}
 
